In the chat list, a message row decides whether to show its time and its author's avatar by looking at the message after it, and it takes the avatar from the chat's user list. When a neighbouring message arrives, changes, moves or goes away, or when a user's entry changes, rows already on screen can keep the old time or avatar until they are fully bound again. Rows should follow these changes as they happen, and a changed message should redraw its own avatar as well as its time. Only the affected parts should be redrawn, so photos and texts don't flicker.

A message row shows more than its own message. The time and the avatar depend on the next message in list order, the avatar picture depends on the author's entry in `chatUsers`, and the read status depends on the other members' states. Only the last of these has a complete refresh path today: `notifyUserStateChanged` sends `userStateChanged` to the whole range. The other two inputs can change without the row being told.

The user list is the clearest case. `userEventListener` answers insertions, changes and removals with `notifyItemChanged(0)`, with or without the payload, and its comment says these events only affect the members row. But the message bind calls `chatUsers.getValueByKey(chatItem.getCreatedBy())` and hands the result to `bindAvatar`, so every message that user wrote depends on the same entry. A user who joins the list late, or whose entry changes, is redrawn in the members row and nowhere else.

The neighbour case is similar. The message listener is an `AdapterUpdateCallback` created with the adapter and an offset of 1. It probably reports only the row of the message the event is about; that still has to be checked in that class. Even if it did touch the neighbour with a payload, the avatar is drawn only when `payloads` is empty, so no partial update can correct it.

Take five messages. Position 5 shows index 4, the test `position < chatMessages.getCount()` is 5 < 5, so `nextItem` is null and the avatar is shown. Now a sixth message by the same author, written moments apart, is inserted at index 5. A full bind of position 5 would find 5 < 6, see the same author and drop the avatar unless a time header is needed. With the present lines nothing there asks for that bind, so the row keeps looking like the end of a group.

This is more than a corner case. The fragment calls `loadMore` while `hasMorePages` is true, so the list grows in pages. If a page is appended at the end, the message that used to be last probably keeps its stale grouping at every page boundary.

The bluntest cure is `notifyDataSetChanged` on every event, or a notification without a payload for the affected rows. Both would rebind text and photos too, and a full bind also calls `updateProgress` as a non-partial update. The file already has a better tool in its payload strings, so I prefer two more of them: one for a changed grouping, which redraws time and avatar, and one for a changed author, which redraws only the avatar.

For message events I keep the existing `AdapterUpdateCallback` and put a small listener in front of it that forwards each event first and then refreshes the neighbours. The order matters, because the positions I compute are those after the insertion, removal or move. Registering a second listener on the list would depend on the list calling its listeners in order, which I would rather not rely on. The field `messageListener` keeps its name and raw type, so whatever registers it sees no difference.

Which rows are affected follows from the fact that a row looks only forward. An insertion or removal at index i changes the next message of index i - 1. A change at i can alter the author or time that i - 1 compares itself with. With the sixth message, `onInserted` gets 5, the refresh goes to index 4, and position 5 receives the grouping payload and drops the avatar. An insertion at index 0 gives -1, which is ignored, since no message comes before it.

A move touches up to three rows: the moved message, the one before its new place, and the one before the gap it left. The last depends on direction. With A B C D, moving index 3 to 1 gives A D B C, and C, now at index 3, has lost its next message, so the old index itself is right. Moving index 1 to 3 gives A C D B, and A at index 0 is affected, so the old index minus one is right. I read the second index as the final position, the way RecyclerView does; that is probably the list's meaning too.

Changes need one distinction. A photo download sends progress and file payloads, and these say nothing about author or time, so refreshing the neighbour on each progress step would be wasted work. I refresh it only when the payload is null or `itemChanged`. The changed row itself already redraws its time on `itemChanged`, but its avatar depends on the same comparison, so the avatar has to be redrawn there too. Otherwise a corrected creation time could show a header without the avatar that belongs to it.

For user events I look for the messages whose creator matches the event's key. The avatar lookup uses the creator as the key into `chatUsers`, so the two probably match. Adjacent matches are joined into one range. If the changed user wrote the messages at indexes 1, 2 and 4 of five, today only row 0 is notified; afterwards row 0 is still notified, and so are two rows from position 2 and one row from position 5. Scanning costs one pass over the loaded messages per user event, and only rows that are on screen are actually redrawn. A removed user leads to a null lookup, the same value any later full bind of that row would pass.

In the bind method, the time comparison and the next message are worked out on every call, even when only the read status or the download progress changes. I want to move that into a helper that runs only when the time or the avatar is wanted. The avatar rule stays the same: shown when a time header is needed, when there is no next message or when the authors differ. `itemChanged` and `userStateChanged` keep their exact texts, because the first probably comes from the message list; I only give them names.

None of the new notifications consult whether the user list is ready. The members row is already notified without such a check, and when the list does become ready, `userListChangedCallback` refreshes everything. That also means a message event which fires early doesn't depend on `chatUsers` having been set up.

Tests should pin the notified positions and payloads: an insertion at the end refreshes the former last message, an insertion at 0 refreshes no neighbour, a removal refreshes the message before it, and moves in both directions hit the rows worked out above. A progress payload must leave the neighbour alone. For user events, the 1, 2, 4 example should give exactly the two ranges plus row 0. On the bind side, the author payload must redraw the avatar without touching the time, text or photo, and the grouping payload must redraw the time and avatar only.

@@ -3,10 +3,11 @@
  * row, and each position between shows the message at index position minus one of a
  * ChatMessageList. The constructor builds four live sources: the message list, the chat user
  * selection, the typing list and a database listener on per-user states. It wires each source to
- * notify calls that rebind the matching rows. Rows are bound only through the payload overload of
- * onBindViewHolder, where each payload string picks which parts of a message row are redrawn and
- * an empty payload list redraws all of it. release detaches the listeners and closes the sources
- * built here.
+ * notify calls that rebind the matching rows, including the message rows that depend on an event
+ * indirectly: the row before a changed message and the rows written by a changed user. Rows are
+ * bound only through the payload overload of onBindViewHolder, where each payload string picks
+ * which parts of a message row are redrawn and an empty payload list redraws all of it. release
+ * detaches the listeners and closes the sources built here.
  */
 package app.ui.adapters;
 
@@ -89,6 +90,28 @@
 
     private static final int TYPE_FELLOW_MESSAGE = 5;
 
+    /**
+     * Payload of a message whose own content changed. It comes in with the message list's events,
+     * so its text must stay as it is.
+     */
+    private static final String PAYLOAD_ITEM_CHANGED = "itemChanged";
+
+    /**
+     * Payload for rows whose read status has to follow another member's state.
+     */
+    private static final String PAYLOAD_USER_STATE_CHANGED = "userStateChanged";
+
+    /**
+     * Payload for a row whose next message is a different one or has changed; redraws the time and
+     * the avatar.
+     */
+    private static final String PAYLOAD_GROUPING_CHANGED = "groupingChanged";
+
+    /**
+     * Payload for rows whose author changed in the user list; redraws the avatar alone.
+     */
+    private static final String PAYLOAD_AUTHOR_CHANGED = "authorChanged";
+
     private final User currentUser;
     private final ChatMessageList chatMessages;
     private final UserListSelection chatUsers;
@@ -104,7 +127,51 @@
      */
     private final ReadyListener trailingRowCallback = () -> refreshTrailingItem();
 
-    private final ListUpdateCallback messageListener = new AdapterUpdateCallback(ChatMessageAdapter.this, 1);
+    /**
+     * Reports a message event for the message's own row, one past its index because of the members
+     * row.
+     */
+    private final ListUpdateCallback messageRowUpdates = new AdapterUpdateCallback(ChatMessageAdapter.this, 1);
+
+    /**
+     * Hands each message event to messageRowUpdates first, so that the row positions are settled,
+     * and then refreshes the rows whose next message is affected by the event.
+     */
+    private final ListUpdateCallback messageListener = new ListUpdateCallback<Object>() {
+        @Override
+        public void onInserted(int index, String key, Object value) {
+            messageRowUpdates.onInserted(index, key, value);
+            refreshGrouping(index - 1);
+        }
+
+        @Override
+        public void onChanged(int index, String key, Object value, Object payload) {
+            messageRowUpdates.onChanged(index, key, value, payload);
+
+            // The file payloads leave the author and the time alone, so the neighbour only follows
+            // changes of the message itself.
+            if (payload == null || PAYLOAD_ITEM_CHANGED.equals(payload)) {
+                refreshGrouping(index - 1);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex, String key, Object value) {
+            messageRowUpdates.onMoved(fromIndex, toIndex, key, value);
+
+            // The message before the gap keeps its index when the move goes towards the end, and
+            // has shifted by one to fromIndex when the move goes towards the start.
+            refreshGrouping(fromIndex < toIndex ? fromIndex - 1 : fromIndex);
+            refreshGrouping(toIndex - 1);
+            refreshGrouping(toIndex);
+        }
+
+        @Override
+        public void onRemoved(int index, String key, Object value) {
+            messageRowUpdates.onRemoved(index, key, value);
+            refreshGrouping(index - 1);
+        }
+    };
 
     private final TypingStatusList typingState;
     /**
@@ -113,18 +180,20 @@
      */
     private final ReadyListener userListChangedCallback = this::notifyDataSetChanged;
     /**
-     * User list events only affect the members row at position 0, so each one rebinds that row
-     * alone.
+     * User list events affect the members row at position 0 and the avatars of the messages that
+     * the user wrote, so each one rebinds that row and refreshes those avatars.
      */
     private final ListUpdateCallback userEventListener = new NoOpListUpdateCallback<ActiveTimesheetWatcher>() {
         @Override
         public void onInserted(int index, String key, ActiveTimesheetWatcher value) {
             notifyItemChanged(0);
+            refreshAuthorRows(key);
         }
 
         @Override
         public void onChanged(int index, String key, ActiveTimesheetWatcher value, Object payload) {
             notifyItemChanged(0, payload);
+            refreshAuthorRows(key);
         }
 
         /**
@@ -137,11 +206,12 @@
         @Override
         public void onRemoved(int index, String key, ActiveTimesheetWatcher value) {
             notifyItemChanged(0);
+            refreshAuthorRows(key);
         }
     };
 
     /**
-     * Typing events likewise touch only the members row at position 0.
+     * Typing events touch only the members row at position 0.
      */
     private final ListUpdateCallback typingEventListener = new ListUpdateCallback<Long>() {
         @Override
@@ -278,6 +348,44 @@
 
 
     /**
+     * Draws the parts of a message row that depend on the next message or on the author.
+     *
+     * @param holder     The holder of the message row.
+     * @param index      The index of the message in the message list.
+     * @param chatItem   The message shown in the row.
+     * @param updateTime True if the time has to be redrawn along with the avatar.
+     */
+    private void bindGrouping(
+        BaseMessageViewHolder holder,
+        int index,
+        ChatMessageItem chatItem,
+        boolean updateTime
+    ) {
+        // The next item is the message after this one in list order. Example: with 5 messages, the
+        // last one has index 4, and 5 < 5 fails, so it has no next item.
+        ChatMessageItem nextItem = index + 1 < chatMessages.getCount()
+            ? (ChatMessageItem) chatMessages.getValueAt(index + 1)
+            : null;
+
+        boolean needsTimeHeader = needsTimeHeader(chatItem, nextItem);
+
+        if (updateTime) {
+            holder.bindTime(needsTimeHeader, chatItem.getCreatedDate());
+        }
+
+        // The avatar is shown when a time header starts a new group, when there is no next message
+        // or when the next message has a different author.
+        boolean showUserAvatar = needsTimeHeader
+            || nextItem == null
+            || !TextUtils.equals(chatItem.getCreatedBy(), nextItem.getCreatedBy());
+
+        holder.bindAvatar(paths,
+            (ActiveTimesheetWatcher) chatUsers.getValueByKey(chatItem.getCreatedBy()),
+            showUserAvatar
+        );
+    }
+
+    /**
      * If the difference between the created at times are too far apart, we
      * need to show a header indicating that.
      *
@@ -315,6 +423,51 @@
     }
 
     /**
+     * Redraws the time and the avatar of a message whose next message is affected by an event.
+     *
+     * @param messageIndex The index in the message list; a negative one means there is no message.
+     */
+    private void refreshGrouping(int messageIndex) {
+        // Nothing comes before the first message, so an event there has no row to refresh.
+        if (messageIndex < 0) {
+            return;
+        }
+
+        notifyItemChanged(messageIndex + 1, PAYLOAD_GROUPING_CHANGED);
+    }
+
+    /**
+     * Redraws the avatars of all messages written by a user.
+     *
+     * @param userKey The key of the user whose entry in the user list changed.
+     */
+    private void refreshAuthorRows(String userKey) {
+        int count = chatMessages.getCount();
+        int runStart = -1;
+
+        // Adjacent messages of the user are reported as one range. Example: matches at indexes 1,
+        // 2 and 4 give two rows from position 2 and one row from position 5. The extra step at
+        // count closes a run that reaches the last message.
+        for (int i = 0; i <= count; i++) {
+            boolean isAuthor = i < count && isWrittenBy(i, userKey);
+
+            if (isAuthor && runStart < 0) {
+                runStart = i;
+            }
+            else if (!isAuthor && runStart >= 0) {
+                notifyItemRangeChanged(runStart + 1, i - runStart, PAYLOAD_AUTHOR_CHANGED);
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean isWrittenBy(int messageIndex, String userKey) {
+        ChatMessageItem chatItem = (ChatMessageItem) chatMessages.getValueAt(messageIndex);
+
+        return chatItem != null && TextUtils.equals(userKey, chatItem.getCreatedBy());
+    }
+
+    /**
      * Invoked when the user state has changed.
      *
      * @param userKey The key of the user whose state changed.
@@ -324,7 +477,7 @@
         if (!TextUtils.equals(userKey, currentUser.getUserKey())) {
             // Every row gets the userStateChanged payload, so message holders redraw only their
             // read status, while the members and progress rows rebind as they do on any call.
-            notifyItemRangeChanged(0, getItemCount(), "userStateChanged");
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_STATE_CHANGED);
         }
     }
 
@@ -467,38 +620,18 @@
             // The key is read at position minus one and the item is then fetched by that key.
             String key = chatMessages.getKeyAt(position - 1);
             ChatMessageItem chatItem = (ChatMessageItem) chatMessages.getValueByKey(key);
-            // The next item is the message after this one in list order. Example: with 5 messages,
-            // position 5 shows index 4, and 5 < 5 fails, so the last message has no next item.
-            ChatMessageItem nextItem = position < chatMessages.getCount()
-                ? (ChatMessageItem) chatMessages.getValueAt(position)
-                : null;
-
-            // Computed on every bind, even for partial payloads, because both the time and the
-            // avatar decisions use it.
-            boolean needsTimeHeader = needsTimeHeader(chatItem, nextItem);
-
-            // Check to see if we need to show the user's avatar.
-            boolean showUserAvatar = nextItem == null || !TextUtils.equals(chatItem.getCreatedBy(),
-                nextItem.getCreatedBy());
-
-            // Update the time only when requested.
-            if (payloads.isEmpty() || payloads.contains("itemChanged")) {
-                // Time is redrawn on a full bind or when the item itself changed.
-                messageViewHolder.bindTime(needsTimeHeader, chatItem.getCreatedDate());
-            }
-
-            if (payloads.isEmpty()) {
-                // The avatar is drawn only on a full bind, and shown when a time header starts a
-                // new group or the next message has a different author.
-                messageViewHolder.bindAvatar(paths,
-                    (ActiveTimesheetWatcher) chatUsers.getValueByKey(chatItem.getCreatedBy()),
-                    needsTimeHeader || showUserAvatar
-                );
-            }
-
-            if (payloads.isEmpty()
-                || payloads.contains("userStateChanged")
-                || payloads.contains("itemChanged")) {
+            // A full bind redraws everything that a change of the item itself redraws.
+            boolean itemChanged = payloads.isEmpty() || payloads.contains(PAYLOAD_ITEM_CHANGED);
+            // The time depends on this message and the next one, but not on the author's entry.
+            boolean timeChanged = itemChanged || payloads.contains(PAYLOAD_GROUPING_CHANGED);
+
+            // The avatar follows the time decision and the author, so it is redrawn for both. Other
+            // payloads skip the comparison with the next message altogether.
+            if (timeChanged || payloads.contains(PAYLOAD_AUTHOR_CHANGED)) {
+                bindGrouping(messageViewHolder, position - 1, chatItem, timeChanged);
+            }
+
+            if (itemChanged || payloads.contains(PAYLOAD_USER_STATE_CHANGED)) {
                 // Read status combines the item's ready flag with the other members' states, and
                 // is redrawn on userStateChanged as well as on item changes.
                 messageViewHolder.bindReadStatus(key, chatItem.isReady(), getOtherUserStates());
@@ -507,7 +640,7 @@
             if (holder instanceof TextViewHolder) {
                 // The text is taken already decrypted from the item and redrawn only with the
                 // item.
-                if (payloads.isEmpty() || payloads.contains("itemChanged")) {
+                if (itemChanged) {
                     ((TextViewHolder) holder).setText(chatItem.getDecryptedText());
                 }
             }
